Auto-enchanting in the enchanting panel only ever buys the third option. It also only runs while the fuel slot already holds at least three items. So it stalls in two ordinary situations. The first is a panel with little or no shelf power, where the third option rolls too cheap to be offered. The second is a fuel slot that has dropped to one or two while the storage still holds plenty of the same fuel. Auto mode should keep working in both cases. It should buy the best option on offer and refill fuel from storage first, as a manual enchant already does.

Today 刻 does nothing unless three things hold: 自动附魔 is on, the fuel stack 材料组 has more than two items, and 附魔表[2] is non-empty. When all three hold, it asks 经验点数(2,null) for the point cost. It then tops the fuel up to six from storage, spends three fuel, draws the points, stores each enchantment of the third option in the enchantment storage, rerolls the seed and calls 刷新附魔. The top-up happens only after the fuel check has already passed. So a slot holding one or two fuel never starts, however much of that fuel sits in storage. The manual path in 附魔 differs: it pulls up to 需求=索引+3-count from storage before spending.

The second stall comes from 刷新附魔. An option only gets enchantments when 花费表[索引] is greater than its index. With low power the third cost can come out at 2 or below, which leaves 附魔表[2] empty while options 0 and 1 still carry enchantments. Auto mode then sits idle. The player sees options on offer, but automation ignores them.

What I want is for 刻 to pick the highest option that actually has enchantments. It should top the fuel up from storage before checking whether there is enough, and then pay the same way it does now. When the third option is offered, this must behave exactly as today, because that is the common case and existing saves and tests rely on it.

I also have to decide what happens when the top option is offered but the stored experience cannot pay for it. One choice is to fall through to a cheaper option. The other is to wait. I choose to wait. The offered set depends on power, and power only changes when the shelves change, so the highest offered option is the one the player is working towards. Draining experience into worse enchantments because the store is briefly short would surprise people. So the new selection rule is "highest option with a non-empty entry in 附魔表", and affordability is checked only for that option.

Fuel needs care. Reading the code, 物品().取出 takes a key built from 材料组 and returns how many it removed, which is then passed to m_41769_. An empty fuel slot gives no fuel kind to build a key from, and growing the shared empty stack would lose whatever came out. So the refill must do nothing when 材料组 has no items, and auto mode still needs at least one fuel item in the slot to know what to pull. That constraint is acceptable, and I keep it explicit rather than trying to guess a fuel kind from the tag.

The refill logic already exists inline in 附魔, so I move it into a small private helper that tops 材料组 up to a target count. I give it the non-empty guard. In 附魔 the guard never fires, because 经验点数 has already made sure the slot holds more than the option index, so at least one item. The manual call becomes 补充材料(索引+3) with 索引 already post-incremented, which matches the old 需求 arithmetic exactly. For option 2 with 4 fuel, the target is 6, so up to 2 are pulled and then 3 are spent, as the old comment described.

For auto mode I use the same rule: an option spends 索引+1 fuel, so the target is that plus three. For the third option that gives 6, the same target as the old literal, so the common case is unchanged. After topping up I check again that the slot holds the fuel to spend, and return if not. Any fuel pulled stays in the slot, where it belongs anyway.

The point cost needs a small split. 经验点数 mixes three things: the slot fuel check, the "player can pay in levels" shortcut that returns 0, and the point calculation 计算经验值(花费)-计算经验值(花费+~索引). Auto mode must not use the slot fuel check, because the refill is supposed to fix a short slot. It also passes no player, so the levels shortcut never applies. I move the point formula into a private helper keyed by option index and call it from both places. 经验点数 keeps its public signature and results: -1 for short fuel, 0 for levels, otherwise the points or -1 when storage holds fewer. The GUI tooltip and the packet handler, which call 经验点数 with the client or menu player, therefore see no difference. The comment about ~索引 equalling -索引-1 moves with the formula, and the comment saying 刻 gets "points or -1" from 经验点数 is no longer true, so I reword it.

Callers elsewhere in the program only touch public members: 花费表, 附魔表, 附魔种子, 自动附魔, 附魔能力, 附魔组, 材料组, 一层, 刷新, 刷新附魔, 附魔, 经验点数, 设置 and 层. None of these change shape. Nothing new is stored or synced. The saved compound keeps "auto", "base", "fuel", "bookshelf" and "seed", and the sync packet still carries the same three values. The new behaviour follows purely from data both sides already have.

Here is a first example under the current lines. The fuel slot holds 2 lapis, storage holds 64, the third option is offered with a cost of 30, and storage holds enough points. 材料组.m_41613_()>2 is false, so nothing happens, tick after tick. Under the new lines the chosen option is 2. Its points are 计算经验值(30)-计算经验值(27), and the store covers them. The refill target is 3+3=6, so 4 lapis come out of storage and then 3 are spent, leaving 3. The third option's enchantments go into the enchantment storage and the seed rerolls.

A second example: say 刷新附魔 produced 花费表 of 1, 2, 2 for an enchantable item with no shelves. Option 2 has cost 2, which is not greater than 2, so 附魔表[2] is empty. Option 1 has cost 2, which is greater than 1, so it is offered. Today auto mode idles because 附魔表[2].length is 0. With the change it picks option 1 and needs 计算经验值(2)-计算经验值(0) points. If fuel is at least 2 after topping up to 2+3=5, it spends 2 fuel and stores option 1's enchantments.

Other edge cases. If no option is offered, for example because the base item is not enchantable and 刷新附魔 fills 附魔表 with 无附魔, the selection returns -1 and 刻 leaves early without touching fuel or experience. If the top option is offered but the store is short of points, the early return happens before any fuel is pulled, as today. I keep a guard against a non-positive point cost as well: the old code required 点数>0, and I don't want to buy for free if 计算经验值 ever returns equal values.

A test should pin down four things. The first is the existing case: three fuel, third option offered, enough points, which leaves 3 fuel after one tick when storage can refill, as before. The second is the short-slot start: one or two fuel in the slot with more in storage now enchants. The third is the fallback when only lower options carry enchantments, asserting that fuel drops by that option's index plus one and that its enchantments appear in storage. The fourth is that an empty fuel slot or an unaffordable top option leaves fuel and experience untouched. The class comment at the top should also say that 刻 buys the highest option on offer and refills fuel, not just the third option.

@@ -3,8 +3,9 @@
  * blocks around a fixed table at the centre of the lower grid, and their block items set the
  * enchanting power. 刷新 derives power from both grids, then 刷新附魔 rolls three options' costs and
  * enchantments from the stored seed. 附魔 applies a chosen option, paying with fuel and either
- * player levels or stored experience, while 刻 can keep buying the third option into the
- * enchantment storage. Grids are saved and sent in the same layer-then-row order.
+ * player levels or stored experience, while 刻 can keep buying the highest option on offer into
+ * the enchantment storage, refilling fuel from storage first. Grids are saved and sent in the
+ * same layer-then-row order.
  */
 package garmetec.convenient_storage.common.u9875u9762.u529fu80fd;
 
@@ -158,10 +159,9 @@
 		}
 		else for(EnchantmentInstance 实例:附魔) 附魔组.m_41663_(实例.f_44947_,实例.f_44948_);
 		// 材料不足时从存储中补充
-		int 需求=索引+3-材料组.m_41613_();
-		// Example: option 2 with 4 fuel gives 需求 = 3+3-4 = 2, so up to 2 are pulled from storage
+		// Example: option 2 with 4 fuel tops up to 3+3 = 6, so up to 2 are pulled from storage
 		// before 3 are spent.
-		if(需求>0) 材料组.m_41769_(物品().取出(u7269u54c1u952e.创建(材料组),需求));
+		补充材料(索引+3);
 		材料组.m_41774_(索引);
 		// 经验值 is 0 only when a player was given, so the level deduction below never runs with a
 		// null player.
@@ -185,15 +185,21 @@
 	{
 		// Option 索引 needs at least 索引+1 fuel items.
 		if(材料组.m_41613_()<=索引) return -1;
+		// 0 means the player pays in levels; with a null player this branch is skipped, so only
+		// points or -1 come back.
+		if(玩家!=null&&玩家.f_36078_>=花费表[索引]) return 0;
+		long 经验值=花费点数(索引);
+		// -1 when storage holds fewer.
+		return 经验().经验值()<经验值?-1:(int)经验值;
+	}
+	/**
+	 * 从花费等级降低 索引+1 级所需的经验点数; ~索引 equals -索引-1, so for 索引 2 and cost 30 the
+	 * points span levels 30 down to 27. Fuel and player levels are not considered here.
+	 */
+	private long 花费点数(int 索引)
+	{
 		int 花费=花费表[索引];
-		// 0 means the player pays in levels; with a null player this branch is skipped, so 刻 gets
-		// points or -1.
-		if(玩家!=null&&玩家.f_36078_>=花费) return 0;
-		// 从花费等级降低 索引+1 级所需的经验点数
-		long 经验值=u5e38u91cf.计算经验值(花费)-u5e38u91cf.计算经验值(花费+~索引);
-		// ~索引 equals -索引-1, so for 索引 2 and cost 30 the points span levels 30 down to 27; -1 when
-		// storage holds fewer.
-		return 经验().经验值()<经验值?-1:(int)经验值;
+		return u5e38u91cf.计算经验值(花费)-u5e38u91cf.计算经验值(花费+~索引);
 	}
 	private float 计算能力(ItemStack[][] 层)
 	{
@@ -252,23 +258,34 @@
 	@Override public int 堆叠数量(int 索引) {return 索引==0?1:super.堆叠数量(索引);}
 	@Override public void 刻()
 	{
-		// Needs at least 3 fuel and a third option.
-		if(自动附魔&&材料组.m_41613_()>2&&附魔表[2].length!=0)
-		{
-			int 点数=经验点数(2,null);
-			if(点数>0&&经验().经验值()>=点数)
-			{
-				// Tops fuel up to 6 from storage before spending 3, e.g. 4 fuel pulls 2.
-				if(材料组.m_41613_()<6) 材料组.m_41769_(物品().取出(u7269u54c1u952e.创建(材料组),6-材料组.m_41613_()));
-				材料组.m_41774_(3);
-				经验().取出(点数);
-				// Each enchantment is stored by key with its level as the amount; the base item is
-				// left unenchanted.
-				for(EnchantmentInstance 实例:附魔表[2]) 空间().存储(u6ce8u518c.魔咒).存入(u9644u9b54u952e.创建(实例.f_44947_),实例.f_44948_,false);
-				附魔种子=随机源().m_188505_();
-				刷新附魔();
-			}
-		}
+		if(!自动附魔) return;
+		// Buys the highest option on offer, so low power still enchants when the third option is
+		// empty; an offered but unaffordable option is waited for rather than skipped.
+		int 索引=自动选项();
+		// An empty fuel slot gives no fuel kind to pull from storage.
+		if(索引<0||材料组.m_41613_()==0) return;
+		long 点数=花费点数(索引);
+		if(点数<=0||经验().经验值()<点数) return;
+		// Option 索引 spends 索引+1 fuel; like 附魔, fuel is first topped up to 3 more than that,
+		// e.g. the third option with 2 fuel pulls up to 4 from storage and then spends 3.
+		int 数量=索引+1;
+		补充材料(数量+3);
+		if(材料组.m_41613_()<数量) return;
+		材料组.m_41774_(数量);
+		经验().取出((int)点数);
+		// Each enchantment is stored by key with its level as the amount; the base item is left
+		// unenchanted.
+		for(EnchantmentInstance 实例:附魔表[索引]) 空间().存储(u6ce8u518c.魔咒).存入(u9644u9b54u952e.创建(实例.f_44947_),实例.f_44948_,false);
+		附魔种子=随机源().m_188505_();
+		刷新附魔();
+	}
+	/**
+	 * 自动附魔所选的选项：附魔表中非空的最高选项，没有时为 -1。
+	 */
+	private int 自动选项()
+	{
+		for(int 索引=附魔表.length-1;索引>=0;索引--) if(附魔表[索引].length!=0) return 索引;
+		return -1;
 	}
 	@Override public int 添加栏位(u4e00u5143u6307u4ee4<Slot> 物品栏位,u4e00u5143u6307u4ee4<DataSlot> 数据栏位,int 存储高度)
 	{
@@ -312,6 +329,14 @@
 		else 材料组=物品组;
 	}
 	/**
+	 * 从存储中把材料组补充到 目标 个；材料栏为空时不知道该取哪种材料，不补充。
+	 */
+	private void 补充材料(int 目标)
+	{
+		int 需求=目标-材料组.m_41613_();
+		if(需求>0&&材料组.m_41613_()>0) 材料组.m_41769_(物品().取出(u7269u54c1u952e.创建(材料组),需求));
+	}
+	/**
 	 * Non-block items are treated as a fixed default block.
 	 */
 	private static Block 方块(ItemStack 物品组) { return 物品组.m_41720_() instanceof BlockItem 方块?方块.m_40614_():Blocks.f_50016_; }
